When the per-employee evaluation reply comes back, the list only takes the like and dislike counts from the first row of that reply. Any other employees the reply names keep stale counts until the next full refresh. Also, if the same employee appears more than once in the list, only the first of those rows is corrected. The list should apply the counts for every employee the reply names, to every row showing that employee. Rows without an employee should be skipped. The list should still redraw only when at least one count was actually copied.

The handler for EstateEvaluationPersonEvent takes the reply's data list and keeps only its first entry as detial. If that entry is not null, it passes detial.getEmployee() to updateEmployeeThumbs. The comment above that call says so: only the employee on the first returned row is applied. Whatever the rest of the list contains is thrown away, even though it has the same shape and carries employee counts just as the first row does.

updateEmployeeThumbs takes one EmployeeBean. It walks the adapter's employee list, compares ids with item.getId().equals(info.getId()), copies getThumbUps and getThumbDowns onto the first match, calls notifyDataSetChanged and breaks. So there are two narrowing points. The handler drops every row but the first, and the helper stops at the first list item with that id. The rest of the activity works on whole lists: mergeData folds pages into the base list, and onDataChanged hands the whole list to the adapter. A reply about employees should be applied with the same completeness.

A concrete case shows the gap. Say the list holds employees with ids 7, 9 and 12. A reply arrives with two rows: id 7 at 5 up and 1 down, and id 9 at 3 up and 0 down. Today only id 7 changes, and id 9 keeps its old counts until a pull-to-refresh reloads page 0. With the new code, both 7 and 9 take the new counts, id 12 is untouched, and the adapter is notified once. Second case: id 7 shows up twice in the adapter list, perhaps because pages overlapped while merging. Today the second row keeps the old numbers because of the break. With the new code, both rows carry 5 and 1.

I considered calling the existing single-employee helper once per row. That would work, but it notifies the adapter once per match and still stops at the first list item each time. Instead I let updateEmployeeThumbs take a list of employees. It builds a HashMap from id to the reply's EmployeeBean, then walks the adapter list once and looks each item up by its id. Each pass over the list does a single map lookup per item rather than a nested scan. The helper records whether anything was copied, and calls notifyDataSetChanged only in that case, so a reply that names nobody in the list causes no redraw, as today.

I don't want to guess the type that getId returns, so the map is keyed by Object. HashMap compares keys with equals, which is the same comparison the present loop uses, so a String or boxed numeric id matches exactly as before. A side benefit is that map.get with an item whose id is null simply finds nothing. The present code would throw on item.getId().equals. Reply entries with a null id are left out of the map for the same reason, and a null list item is skipped rather than dereferenced.

If the reply itself names the same employee twice with different counts, one of them has to win. I keep the earlier row by checking containsKey before putting. That matches the spirit of the current code, which favours the first row. A later duplicate cannot silently override it.

In the handler, the list of employees is collected from every non-null row whose getEmployee() is not null. Rows without an employee are skipped rather than ending the loop. The early return in the helper now also covers an empty collection, which happens when every row lacked an employee. The null checks on event, its response and the result stay exactly as they are. A failed reply still changes nothing and still shows no error, so the comment above the check remains true.

The only signature change is on updateEmployeeThumbs, which is private, and its only caller is this handler, so nothing outside needs to adjust. I need java.util.ArrayList for collecting employees, plus HashMap and Map for the lookup, so those imports join Date and List. The class header says replies about a single employee update that employee's counts in place. That is no longer the whole story, so I reword it to say replies update every listed employee they name. The "first returned row" comment goes away with the code it described, and the helper's comments describe the new id matching and the single redraw.

The like and dislike counts are still the only fields copied. Every other field of a list item stays as it was, and I keep that note. Nothing about requests changes. The activity still never posts this event itself. It still relies on EstateEvaluationPersonnelSendActivity posting it in afterInit and after a submit, so the number and timing of replies are the same as today.

A test should pin down three things. The first is a reply with rows for ids 7 and 9 against a list of 7, 9 and 12: both 7 and 9 are updated, 12 is not, and the adapter is notified exactly once. The second is a list holding id 7 twice: both entries take the counts. The third is a reply whose rows all lack an employee, or name ids absent from the list: nothing changes and no notification happens. It is also worth checking that a list item with a null id no longer makes the handler throw.

@@ -3,8 +3,9 @@
  * held by one adapter. Each request is posted as an event through ResidentManager, and each reply
  * comes back to a @Subscribe handler. Employee pages are merged into the base list, and
  * onDataChanged then passes that list to the adapter. The overall evaluation is requested again on
- * every resume and on refresh. Replies about a single employee update that employee's like and
- * dislike counts in place. Item taps are routed by adapter view type to the overall form or to the
+ * every resume and on refresh. Replies about employees update the like and dislike counts of every
+ * listed employee they name, in place. Item taps are routed by adapter view type to the overall
+ * form or to the
  * form for one employee.
  */
 package com.fenvinex.ezhan.resident.ui.community.estateevaluation;
@@ -23,8 +24,11 @@
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.ui.base.BaseTopBarListActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EstateEvaluationAdapter;
 import unnamed.ErrorCodeHelper;
@@ -158,17 +162,20 @@
         // another after a successful submit.
         if (event != null && event.isSuccess() && event.response() != null && event.response().isSuccess()) {
 
-            EstateEvaluationBean detial = null;
             List<EstateEvaluationBean> dataList = null;
 
             if (event.response().getResult() != null) {
                 dataList = event.response().getResult().getDataList();
+                // Every returned row is applied, not only the first. Rows without an employee are
+                // skipped.
                 if (dataList != null && dataList.size() > 0) {
-                    detial = dataList.get(0);
-                }
-                // Only the employee on the first returned row is applied.
-                if (detial != null) {
-                    updateEmployeeThumbs(detial.getEmployee());
+                    List<EmployeeBean> employees = new ArrayList<EmployeeBean>();
+                    for (EstateEvaluationBean detial : dataList) {
+                        if (detial != null && detial.getEmployee() != null) {
+                            employees.add(detial.getEmployee());
+                        }
+                    }
+                    updateEmployeeThumbs(employees);
                 }
             }
 
@@ -178,27 +185,36 @@
     /**
      * 更新赞和踩
      *
-     * @param info
-     */
-    private void updateEmployeeThumbs(EmployeeBean info) {
-        // Does nothing when there is no employee to match or the list is not set yet.
-        if (info == null || adapter9 == null || adapter9.getEmployees() == null) {
+     * @param infos
+     */
+    private void updateEmployeeThumbs(List<EmployeeBean> infos) {
+        // Does nothing when there are no employees to match or the list is not set yet.
+        if (infos == null || infos.isEmpty() || adapter9 == null || adapter9.getEmployees() == null) {
             return;
         }
+        // Keyed by id. When the reply names the same employee twice, the earlier row wins.
+        Map<Object, EmployeeBean> byId = new HashMap<Object, EmployeeBean>();
+        for (EmployeeBean info : infos) {
+            if (info != null && info.getId() != null && !byId.containsKey(info.getId())) {
+                byId.put(info.getId(), info);
+            }
+        }
+        boolean changed = false;
         for (int i = 0; i < adapter9.getEmployees().size(); i++) {
             EmployeeBean item = adapter9.getEmployees().get(i);
-            // Employees are matched by id. Only the first match is updated, because the loop stops
-            // there.
-            if (item.getId().equals(info.getId())) {
-                final int thumbUps = info.getThumbUps();
-                final int thumbDowns = info.getThumbDowns();
-
+            // Employees are matched by id. Every list item with a matching id is updated, so an
+            // employee shown twice stays consistent.
+            EmployeeBean info = item == null ? null : byId.get(item.getId());
+            if (info != null) {
                 // Only the two counts are copied. The list item keeps all its other fields.
-                item.setThumbUps(thumbUps);
-                item.setThumbDowns(thumbDowns);
-                adapter9.notifyDataSetChanged();
-                break;
-            }
+                item.setThumbUps(info.getThumbUps());
+                item.setThumbDowns(info.getThumbDowns());
+                changed = true;
+            }
+        }
+        // The list is redrawn once, and only when some count was copied.
+        if (changed) {
+            adapter9.notifyDataSetChanged();
         }
     }
 
